Screens that host the activity section list have no say in how a row's goods banner pages. Every group of three goods becomes a page, however long the list is, and each page stays up for a fixed five seconds, so a section with many goods takes a long time to come round again. Let a host limit how many pages a row shows and choose how long each page stays up. Both choices should also take effect on a list already on screen, and nonsensical values should be refused. Hosts that choose nothing must see today's behaviour.

Today the paging of each row's banner is decided entirely inside setBanner. The goods are partitioned into chunks of three, the loop turns every chunk into a BannerActBean, and the banner is told to advance every 5000 ms. The constructor takes only the data, so a host has no way to influence either decision. The only thing that varies from row to row is how many goods the activity happens to carry.

That matters because the two fixed choices multiply. A row with 14 goods partitions into five chunks, four full ones and one of two goods, so it has five pages and needs 25 seconds before the first page comes round again. A row with 3 goods has a single page. On a screen where the section list is only a teaser, a long row hides most of its content behind a wait that nobody sits through, and the host can do nothing about it short of trimming the data itself.

I want two settings on the adapter: an upper bound on pages per row, and the time a page stays up. I keep them separate because they answer different needs. A dense screen may want fewer pages at the same pace, while another may want every page at a faster one. Both belong to the adapter rather than to HomeXActTitle, since they describe how a screen presents the rows, not something an activity knows about itself.

The chunk size of three looks like the obvious third knob, but I leave it alone. The goods inside a page are drawn by other adapters, whose layout is probably built around three items, and a larger page could easily wrap or be clipped. Capping the number of pages carries no such risk: every page that remains has exactly the shape it has now, and the rows merely have fewer of them.

For the cap, I keep partitioning the whole list and stop the loop at the smaller of the chunk count and the limit. Trimming the goods list beforehand would mean multiplying the limit by three, which overflows for a very large limit and repeats the chunk size in a second place. With Math.min and a default limit of Integer.MAX_VALUE, the default path needs no special branch, because the chunk count always wins. The order of the pages stays the same, so a capped row shows the leading goods.

With the 14-goods row, a limit of 2 and an interval of 3000, the row gets two pages holding the first six goods and comes round in 6 seconds instead of 25. A row with 4 goods under the same limit still gets its two pages, one of three goods and one with a single item, because the cap only ever lowers the count. With neither setting touched, the 14-goods row keeps its five pages at 5000 ms each.

The settings have to be setters rather than additional constructor arguments, because a host may want to change them once the list is on screen. HomeActListView creates the adapter from its data alone, and that call keeps compiling and gets the same paging as before. Since both values are read while a row is being bound, changing a field is not enough for rows already displayed, so each setter asks for a rebind. It does so only when the value really differs: a rebind gives every banner a new adapter, which probably sends it back to its first page, and repeating the same setting should not cause that.

A limit of zero or less would leave a row with an empty banner, and an interval of zero or less has no sensible meaning as a pace. I refuse both with an IllegalArgumentException that includes the offending value, and annotate the parameters so that the mistake can be caught while writing the call. I don't let zero mean "stop advancing": that would require switching the banner's automatic looping off and back on for reused rows, which is a feature of its own. To remove a limit again, a host needs a value to pass, so the unlimited constant is public.

One consequence deserves a line in the documentation: goods beyond the limit do not appear in the banner at all. That is acceptable for an opt-in setting, but a host should know it before choosing a small number. The description at the top of the source, the comment on setBanner and the remark about 5000 ms all describe fixed paging, so they have to follow the new behaviour as well.

A test should pin the defaults first: 14 goods still give five pages and an interval of 5000. Then it should check that a limit of 2 gives two pages with the first six goods in order, that a limit above the chunk count changes nothing, and that 0 is refused by both setters with the previous value left in place. It is also worth checking that setting the value already in force triggers no rebind, while a different value triggers one.

@@ -2,7 +2,8 @@
  * Lists activity sections vertically; each row holds a goods banner, a tappable link area, a
  * tinted background and a backdrop image. For every row, convert builds a banner whose pages are
  * chunks of three goods, drawn by ActBannerAdapter and ActGoodsAdapter. It then wires the link
- * area to that row's own url.
+ * area to that row's own url. The host may limit how many pages a row shows and choose how long
+ * each page stays up; both settings apply to every row.
  */
 package com.ralvotro.ytt.main.page_home.home.view.act_list;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -32,13 +34,51 @@
 
 public class ActTitleAdapter extends BaseQuickAdapter<HomeXActTitle, BaseViewHolder> {
 
+    /** Page limit that keeps every page of a row; this is the default. */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_PAGE_INTERVAL_MS = 5000;
+
+    private int maxPages = NO_PAGE_LIMIT;
+    private int pageIntervalMs = DEFAULT_PAGE_INTERVAL_MS;
+
     public ActTitleAdapter(@Nullable List<HomeXActTitle> data) {
         super(R.layout.view_home_actlist, data);
     }
 
     /**
+     * Limits how many banner pages each row shows. Goods beyond the last allowed page do not
+     * appear in the banner. Pass NO_PAGE_LIMIT to show every page again.
+     */
+    public void setMaxPages(@IntRange(from = 1) int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        if (this.maxPages == maxPages) {
+            return;
+        }
+        this.maxPages = maxPages;
+        // Pages are built while binding, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a banner page stays up before the next one follows.
+     */
+    public void setPageInterval(@IntRange(from = 1) int intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("intervalMs must be at least 1: " + intervalMs);
+        }
+        if (pageIntervalMs == intervalMs) {
+            return;
+        }
+        pageIntervalMs = intervalMs;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each chunk from partition becomes one BannerActBean, so every chunk of up to three goods is
-     * one banner page.
+     * one banner page. Chunks past the page limit are left out.
      */
     private void setBanner(BaseViewHolder helper, List<HomeXGoods> list, final HomeXActTitle title) {
 
@@ -48,7 +88,8 @@
         List<List<HomeXGoods>> cut = CollectionUtils.partition(list, 3);
 
         List<BannerActBean> actBeans = new ArrayList<>();
-        for (int i = 0; i < cut.size(); i++) {
+        int pageCount = Math.min(cut.size(), maxPages);
+        for (int i = 0; i < pageCount; i++) {
             actBeans.add(new BannerActBean(cut.get(i)));
         }
 
@@ -57,8 +98,8 @@
         // ClassCastException. The observer lets the banner follow that owner's lifecycle.
         banner.setAdapter(adapter)
                 .addBannerLifecycleObserver((LifecycleOwner) getContext());
-        // Pages advance every 5000 ms.
-        banner.setLoopTime(5000);
+        // Pages advance every 5000 ms unless the host chose another interval.
+        banner.setLoopTime(pageIntervalMs);
     }
 
 
